The legacy resource cleanup deletes old extracted archives, converted packs and logo images, but gives no account of what it removed. The bootstrap and the archive task cannot tell whether a pass reclaimed anything, and someone watching the log sees only warnings when a directory is locked. Both cleanup entry points should report how many files they deleted and roughly how many bytes that freed. A pass that removed something should leave one short informational line in the log. Existing calls must keep compiling and must not change what gets deleted.

Every deletion in this class goes through `prune`. It walks a directory, deletes each regular file whose forward-slash relative path is claimed by the predicate or by `extra`, and then removes directories that became empty. `cleanManifest` builds the set of claimed paths and hands it to `prune`. `unused` and `replaced` are the two entry points, and both are `void`. Whatever gets deleted, whether an extracted archive of a few hundred files or a converted cache pack, disappears without a trace. Apart from a debug line for an incomplete manifest, the only thing that reaches the log is the warning when a directory throws. A caller has no way to tell a pass that found nothing from one that cleared a large old extraction.

What I want is a small value that counts deleted files and the bytes they held, carried back up the same path the deletions take. I'll use a package-private record with two longs, a shared `NONE` value and a `plus` method for adding results together. The two entry points can then return it. Both callers invoke these methods as plain statements (`LegacyResourceCleanup.replaced(game, item.id(), snapshot);` and `LegacyResourceCleanup.unused(game, grouped);`). Changing the return type from `void` to the record therefore still compiles for them and changes nothing they rely on. I considered having `prune` only log its own counts. That would report each directory separately, though, and leave the callers without a result, and a single total is what makes a useful summary.

The counting belongs in `prune`, because that is the only place a file is actually removed. The anonymous `SimpleFileVisitor` cannot assign to a captured local, so I'll keep a small `long[]`. Slot 0 holds the file count, slot 1 the bytes, and slot 2 holds the marker's size. In `visitFile` the `attrs` argument already carries `size()`. I'll count a file only when `Files.deleteIfExists(path)` returns true, which is the same condition under which it is recorded in `emptied` today. A file that vanished between the visit and the delete is therefore not counted.

The marker needs separate care. At present it is deleted in `postVisitDirectory` on the root with a bare `Files.deleteIfExists`. I could ask for its size there with `Files.size`, but that would bring in a new way to throw when the file disappears between the `isRegularFile` check and the delete. So when `visitFile` meets a regular file whose relative name equals `marker`, I'll record its size in the third slot. The postVisit branch then adds that size only if its own `deleteIfExists` returns true. If the predicate has already claimed the marker and deleted it during the visit, it is counted there. The later `isRegularFile` check then fails, so it is not counted twice. When `marker` is null, as for "mod-logos", `name.equals(marker)` is simply false.

Directories are not counted. The record reports files and their bytes. An empty directory frees almost nothing and would blur what "files" means. I'll say so in `prune`'s comment.

`cleanManifest` now returns what `prune` returns. Its two early exits become `return Reclaimed.NONE;`. One is the check on format, archive id and `source_sha256`. The other is the `!identified && replacement == null` guard. The comment saying that a manifest which parses but fails the checks "returns at once, so nothing is removed" stays true and now also matches the returned value.

In `unused` I'll keep a running total that starts at `NONE`. Each `cleanManifest(dir, null)` result in the "thaumcraft" loop is added to it, and so are both `prune` calls in the cache loop, the converted-pack branch and the "mod-logos" branch. After both loops, if the total's file count is above zero, I'll log one info line with the count, the bytes and the game directory, then return the total. `replaced` does the same for its single directory. It starts from `NONE`, assigns inside the existing try, and logs and returns after the catch. The failure path still logs the same warning text and does not throw. If one of the `plainDirectory` checks fails, the result is simply `NONE`.

One edge case needs stating honestly. When a walk throws partway through, for example when `postVisitDirectory` rethrows a `failure` or a locked file stops a delete, the counts for that directory are lost along with the exception. The files already removed in that walk are not reported. The total is therefore a lower bound, and I'll say so in the comments of `unused` and `replaced` rather than try to carry partial counts through the exception. Carrying them would mean wrapping the counters in the thrown exception or keeping shared state, and neither is worth it for a report.

Sizes come from the attributes the walk saw, so a file that grew between the visit and the delete is reported at its earlier size. That is close enough for a log line. The record comment says the sizes are "as their sizes stood when the walk visited them".

Here is an example. Take a directory "thaumcraft/foo" that matches no target. Its manifest has format 1, a matching archive id and a valid `source_sha256`, and it lists two safe paths of 100 and 300 bytes. The manifest itself is 500 bytes. Today `unused` deletes three files and returns nothing, and the log stays silent. Under the new lines `prune` counts the two listed files in `visitFile` (2 files, 400 bytes) and the manifest in `postVisitDirectory` (3 files, 900 bytes). `unused` returns `Reclaimed[files=3, bytes=900]` and logs "Removed 3 legacy resource files (900 bytes) from" followed by the game path. Now take the same directory with `"format": 2`. Today it returns early and deletes nothing. Under the new lines it still deletes nothing, returns `NONE` and logs nothing.

A second example is a cache directory whose name matches `CONVERTED` but whose pack.mcmeta description is unfamiliar. `oldPack` is false, `prune` never runs, and the total stays `NONE` both before and after the change.

A test should pin down several things. The per-directory counts should add up across the "thaumcraft" and cache roots. The marker should be counted exactly once, both when the predicate claims it and when it does not. Nothing should be counted for a directory rejected by the manifest checks or by `oldPack`. A file deleted concurrently before `deleteIfExists` should not be counted. The callers need no other changes, since they ignore the result.

@@ -44,11 +44,24 @@
     private static final Pattern CONVERTED = Pattern.compile("(?:[0-9a-f]{64}-[0-9]+|[a-z0-9_-]+-[0-9a-f]{64})-[0-9a-f]{16}");
     private static final Logger LOG = LogUtils.getLogger();
 
+    /// Number of files a cleanup removed and the bytes they occupied, as their sizes stood when
+    /// the walk visited them. Removed directories are not counted.
+    record Reclaimed(long files, long bytes) {
+        static final Reclaimed NONE = new Reclaimed(0, 0);
+
+        Reclaimed plus(Reclaimed other) {
+            return new Reclaimed(files + other.files, bytes + other.bytes);
+        }
+    }
+
     /**
      * Directories whose name is the archive id of some target are left alone; every other
-     * directory under "thaumcraft" is passed to `cleanManifest` with no replacement.
-     */
-    static void unused(Path game, List<OriginalResourceDownloads.Target> targets) throws IOException {
+     * directory under "thaumcraft" is passed to `cleanManifest` with no replacement. Returns the
+     * total removed across both roots; a directory whose cleanup fails contributes nothing, even
+     * if some of its files were already deleted, so the total is a lower bound.
+     */
+    static Reclaimed unused(Path game, List<OriginalResourceDownloads.Target> targets) throws IOException {
+        var total = Reclaimed.NONE;
         var active = new HashSet<String>();
         for (var target : targets) active.add(OriginalResourceDownloads.archiveId(target.legacyModId(), target.minecraftVersion()));
         var originals = game.resolve("thaumcraft");
@@ -57,7 +70,7 @@
             if (!active.contains(name)) try {
                 // With a null replacement, nothing is deleted unless the directory's own manifest
                 // passes every check.
-                cleanManifest(dir, null);
+                total = total.plus(cleanManifest(dir, null));
             } catch (IOException locked) {
                 LOG.warn("Will retry legacy resource cleanup for {}", dir, locked);
             }
@@ -71,28 +84,34 @@
             if ((CONVERTED.matcher(name).matches() || name.matches("legacy-localization-[0-9a-f]{64}")) && oldPack(dir)) {
                 // pack.mcmeta is passed as the marker so it goes last, after the resource files
                 // and complete.txt.
-                prune(dir, OriginalResources::safePath, "pack.mcmeta", Set.of("complete.txt"));
+                total = total.plus(prune(dir, OriginalResources::safePath, "pack.mcmeta", Set.of("complete.txt")));
             } else if (dir.getFileName().toString().equals("mod-logos")) {
                 // In "mod-logos" only PNG files one level down whose names follow the logo pattern
                 // are removed.
-                prune(dir, path -> path.matches("[a-z0-9_-]+/tc4-logo-[a-z0-9_-]+-[0-9a-f]{64}\\.png"), null, Set.of());
+                total = total.plus(prune(dir, path -> path.matches("[a-z0-9_-]+/tc4-logo-[a-z0-9_-]+-[0-9a-f]{64}\\.png"), null, Set.of()));
             }
         } catch (IOException locked) {
             LOG.warn("Will retry legacy resource cleanup for {}", dir, locked);
         }
-    }
-
-    /**
-     * Any failure is logged, never thrown, so the caller always continues.
-     */
-    static void replaced(Path game, String id, OriginalResources.Snapshot verified) {
+        if (total.files() > 0) LOG.info("Removed {} legacy resource files ({} bytes) from {}", total.files(), total.bytes(), game);
+        return total;
+    }
+
+    /**
+     * Any failure is logged, never thrown, so the caller always continues; the result then counts
+     * nothing for this directory, even if some of its files were already deleted.
+     */
+    static Reclaimed replaced(Path game, String id, OriginalResources.Snapshot verified) {
         var root = game.resolve("thaumcraft");
         var dir = root.resolve(id);
+        var removed = Reclaimed.NONE;
         if (plainDirectory(root) && plainDirectory(dir)) try {
-            cleanManifest(dir, verified);
+            removed = cleanManifest(dir, verified);
         } catch (IOException locked) {
             LOG.warn("Will retry legacy resource cleanup for {}", dir, locked);
         }
+        if (removed.files() > 0) LOG.info("Removed {} legacy resource files ({} bytes) from {}", removed.files(), removed.bytes(), dir);
+        return removed;
     }
 
     /**
@@ -137,9 +156,10 @@
      * Builds the set of relative paths the manifest and the optional replacement claim, then lets
      * `prune` delete exactly those. A manifest of at most 4 MiB is trusted only when its format is
      * 1, its archive id matches the directory name or the name is an ".extract-" or ".previous-"
-     * working directory, and source_sha256 is 64 lowercase hex digits.
-     */
-    private static void cleanManifest(Path dir, OriginalResources.Snapshot replacement) throws IOException {
+     * working directory, and source_sha256 is 64 lowercase hex digits. Returns what `prune`
+     * removed, or nothing when the directory is left alone.
+     */
+    private static Reclaimed cleanManifest(Path dir, OriginalResources.Snapshot replacement) throws IOException {
         var marker = dir.resolve(MANIFEST);
         var known = new HashSet<String>();
         boolean identified = false;
@@ -150,7 +170,7 @@
             // A manifest that parses but fails these checks returns at once, so nothing is removed
             // even when a replacement snapshot is given.
             if (m.get("format").getAsInt() != 1 || (!id.equals(name) && !name.matches("\\.extract-[0-9]+|\\.previous-[0-9a-fA-F-]{36}"))
-                    || !m.get("source_sha256").getAsString().matches("[0-9a-f]{64}")) return;
+                    || !m.get("source_sha256").getAsString().matches("[0-9a-f]{64}")) return Reclaimed.NONE;
             for (var entry : m.getAsJsonObject("files").entrySet()) {
                 // Entries count only when the key is a safe path or the logo name and the value is
                 // a 64-hex digest.
@@ -163,21 +183,24 @@
             LOG.debug("Incomplete legacy resource manifest {}", marker);
         }
         // A malformed manifest still allows pruning when a replacement supplies the keys.
-        if (!identified && replacement == null) return;
+        if (!identified && replacement == null) return Reclaimed.NONE;
         if (replacement != null) {
             for (var key : replacement.resources().keySet()) if (OriginalResources.safePath(key) || ".original-logo.png".equals(key)) known.add(key);
         }
-        prune(dir, known::contains, MANIFEST, Set.of());
+        return prune(dir, known::contains, MANIFEST, Set.of());
     }
     /**
      * Deletes regular files whose forward-slash relative path is owned or listed in `extra`,
      * recording each parent. A directory is then deleted when it is the root, is recorded, or lies
      * under "assets"; deleting one records its parent in turn, so emptiness climbs toward the
      * root. A directory still holding unclaimed files survives because DirectoryNotEmptyException
-     * is swallowed.
-     */
-    private static void prune(Path dir, Predicate<String> owned, String marker, Set<String> extra) throws IOException {
+     * is swallowed. Returns how many files were deleted, the marker included, and their sizes as
+     * the walk saw them; deleted directories are not counted.
+     */
+    private static Reclaimed prune(Path dir, Predicate<String> owned, String marker, Set<String> extra) throws IOException {
         var emptied = new HashSet<Path>();
+        // Deleted files, their bytes, and the marker's size as seen when it was visited.
+        var counts = new long[3];
         Files.walkFileTree(dir, new SimpleFileVisitor<>() {
             @Override public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) {
                 return !attrs.isOther() && !attrs.isSymbolicLink() && plainDirectory(path) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
@@ -185,15 +208,24 @@
             @Override public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
                 // Normalises Windows separators so the keys compare with manifest paths.
                 var name = dir.relativize(path).toString().replace('\\', '/');
-                if (attrs.isRegularFile() && (owned.test(name) || extra.contains(name)) && Files.deleteIfExists(path)) emptied.add(path.getParent());
+                if (attrs.isRegularFile() && name.equals(marker)) counts[2] = attrs.size();
+                if (attrs.isRegularFile() && (owned.test(name) || extra.contains(name)) && Files.deleteIfExists(path)) {
+                    emptied.add(path.getParent());
+                    counts[0]++;
+                    counts[1] += attrs.size();
+                }
                 return FileVisitResult.CONTINUE;
             }
             @Override public FileVisitResult postVisitDirectory(Path path, IOException failure) throws IOException {
                 if (failure != null) throw failure;
                 // Deleting the marker last means a failure earlier in the walk leaves it in place
                 // for the next attempt.
-                if (path.equals(dir) && marker != null && Files.isRegularFile(dir.resolve(marker), LinkOption.NOFOLLOW_LINKS))
-                    Files.deleteIfExists(dir.resolve(marker));
+                if (path.equals(dir) && marker != null && Files.isRegularFile(dir.resolve(marker), LinkOption.NOFOLLOW_LINKS)) {
+                    if (Files.deleteIfExists(dir.resolve(marker))) {
+                        counts[0]++;
+                        counts[1] += counts[2];
+                    }
+                }
                 if (!path.equals(dir) && !emptied.contains(path) && !path.startsWith(dir.resolve("assets"))) return FileVisitResult.CONTINUE;
                 try {
                     if (Files.deleteIfExists(path)) emptied.add(path.getParent());
@@ -201,6 +233,7 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+        return new Reclaimed(counts[0], counts[1]);
     }
     private LegacyResourceCleanup() {}
 }
